The three insert methods of the profile DAO, insertGuestFeedCache, insertGuests and insertLastGuest, each spell out the same transaction handling, and only the adapter and the value being stored differ. Anyone changing how an insert is guarded or committed has to repeat the change three times, and a slip in one copy would be easy to miss. Please have that handling live in one place, so each method states only what it stores. Behaviour must stay the same: same signatures, one transaction per call, a full rollback when an insert fails, and the same exceptions.

The three insert methods share one skeleton. Each calls assertNotSuspendingTransaction, begins a transaction, runs a single insert on an adapter, marks the transaction successful, and ends it in a finally block. The one line that carries meaning is the insert itself: which adapter, and which argument. Everything around it is identical in insertGuestFeedCache, insertGuests and insertLastGuest, so a reader has to compare three blocks to learn that they do not differ.

The order within that skeleton is what makes it worth owning once. setTransactionSuccessful has to come after the insert and inside the try, and endTransaction has to sit in finally. If one copy drifted, say by marking success before the insert, the code would still compile and would still work whenever nothing fails. The mistake would only show when an insert threw and its partial work was committed instead of undone.

I want a private generic method that takes an EntityInsertionAdapter of T and a list of entities, and holds the skeleton. The type parameter ties the two arguments together, so a guest list cannot be handed to the adapter for last guests. I take a list because insertGuests already passes one to its adapter, and the adapter's own insert accepts any iterable. The two single-entity methods then wrap their value with Collections.singletonList, and Collections is already in use in this class for getRequiredConverters.

The other shape I consider is a helper that accepts a Runnable and wraps any body in a transaction. It is more general, but each caller would need an anonymous class or a lambda around a one-line insert, which gives back much of the noise I am trying to remove. A pair of overloads, one for a single entity and one for a list, would avoid the wrapping but would duplicate the very block I want to have once. A short-lived singleton list is a small price beside a database write. I also keep the helper to inserts: a write that has to manage a statement of its own probably needs a different cleanup, and stretching the signature to fit it would make the simple case harder to read.

Take insertGuests with a list of three guests where the third one aborts. Under the present lines the first two rows are inserted, the exception leaves the adapter call, setTransactionSuccessful is skipped, and endTransaction rolls both rows back before the exception reaches the caller. Under the new lines the same list goes to the same adapter in one call inside the helper's try, so success is again never marked, the same two rows are rolled back, and the same exception comes out. The comment explaining this stays in insertGuests, because it is about that method's promise for the whole list.

Now take insertLastGuest with one entity. Today the adapter receives that entity directly, and one row is written in one transaction. Afterwards the adapter receives a list of size one, walks it once, and writes that one row, still in a single transaction. An empty list passed to insertGuests opens a transaction, inserts nothing and marks it successful, both before and after. A null list still fails inside the try, since the helper hands it on without touching it, and the finally block still ends the transaction.

Nothing outside the class has to move. The three public signatures are untouched, and the helper is private. SessionDatabase3_Impl builds this DAO with its one-argument constructor and registers the result of getRequiredConverters, and neither of those changes.

A test should pin down the behaviour and not the helper. I would insert a guest list whose last element clashes with an earlier one on id and check that the exception escapes and that no row from the call remains. I would also store a single feed and a single last guest and read each back, which covers the wrapped path. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -124,28 +124,14 @@
 
   @Override
   public void insertGuestFeedCache(final GuestFeedCache cache) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfGuestFeedCache.insert(cache);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertInTransaction(__insertionAdapterOfGuestFeedCache, Collections.singletonList(cache));
   }
 
   @Override
   public void insertGuests(final List<GuestEntity> guests) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list goes in one transaction, so if any guest aborts, the rows already inserted
-      // by this call roll back too.
-      __insertionAdapterOfGuestEntity.insert(guests);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list goes in one transaction, so if any guest aborts, the rows already inserted
+    // by this call roll back too.
+    insertInTransaction(__insertionAdapterOfGuestEntity, guests);
   }
 
   @Override
@@ -228,14 +214,7 @@
 
   @Override
   public void insertLastGuest(final LastGuestEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfLastGuestEntity.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertInTransaction(__insertionAdapterOfLastGuestEntity, Collections.singletonList(entity));
   }
 
   @Override
@@ -284,4 +263,20 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Inserts all entities in one transaction of their own. It is marked successful only after the
+   * last insert, so an exception from any of them rolls back the whole call.
+   */
+  private <T> void insertInTransaction(final EntityInsertionAdapter<T> adapter,
+      final List<? extends T> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      adapter.insert(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
